BiometricComplianceManager can say whether biometric login is permitted right now, but not how long that will stay true. An app that wants to tell the user "biometric login works until tomorrow evening" has to repeat the threshold arithmetic itself and can easily disagree with the real check. Please add a public biometricsAllowedUntil(context, nativeEasyLogin) that returns the last second, as an Instant, at which the easy-login settings still permit biometrics, or null when no time limit applies. It must agree exactly with isBiometricsAllowed, whose answers and disabled reasons stay as they are today.

The two private checks, tooMuchTimeSinceLastBiometricLogin and tooMuchTimeSinceLastFullLogin, each read a stored login time and subtract the threshold from the current time. They then ask whether that cutoff is after the stored login. The moment at which biometric login stops being allowed is implied by this arithmetic, but it never exists as a value. Only a Boolean leaves each function, so a caller learns about the limit once it has already passed.

The same comparison can be turned around without changing its meaning. Asking whether now minus the threshold is after the last login is the same as asking whether now is after the last login plus the threshold. The second form has a fixed point in time on one side, and that point is what a caller wants to know. So I let each check compute its deadline first, and derive the yes-or-no answer from that deadline.

I could leave the checks alone and write the addition separately inside the new function. That would put the conversions from hours and days, the -1 rule and the handling of a missing timestamp in two places each, and a later change to one copy would make the announced time wrong. With biometricLoginDeadline and fullLoginDeadline behind both public functions, the two answers come from the same rules.

The boundary needs care. Today the cutoff is taken in whole epoch seconds and compared with isAfter, so a login exactly at the cutoff is still accepted. The new isPast helper compares epochSecond values with a strict greater-than, which keeps that second allowed. This is why I document the returned Instant as the last permitted second rather than the first forbidden one. The existing toLong conversions stay on both the timestamp and the threshold, so fractions are cut off in the same way as before.

Take a LastLoginDateTime of 1000000 and a threshold of 1.5 hours, which is 5400 seconds. At second 1005400 the present code computes a cutoff of 1000000, which is not after the login, so the check returns false. At 1005401 the cutoff is 1000001 and the check returns true. With the new code the deadline is 1005400, and isPast gives false at 1005400 and true at 1005401. If the last full login is at 900000 with a threshold of 2 days, its deadline is 1072800, so biometricsAllowedUntil returns the earlier value, 1005400.

Some cases have no deadline. A biometric threshold of -1 turns that check off, and a timestamp of 0.0 or less means no login is recorded; both return false today and become a null deadline, which isPast treats as not exceeded. The full-login check has no -1 rule, and I keep it that way, because isBiometricsAllowed must not change its answers. When both deadlines are null, or when the settings themselves are null, the new function returns null. When a limit has already passed, it returns a time in the past instead of null, so a caller can tell an expired limit from a missing one.

To combine the two deadlines I drop the nulls, sort and take the first, since biometrics stop at whichever limit comes first. Sorting two values costs nothing that matters, and it avoids depending on which form of the standard library's minimum function the project's Kotlin version offers. The function returns only the time and not the reason for it, because the request is about how long biometrics last.

The new function also has to store the context, because the helpers read preferences through that lateinit property. The comment on the property names only isBiometricsAllowed as the place where it is set, so it needs to mention both functions, and the header should introduce the new one. I add the function to the class and not to the BiometricCompliance interface, because other implementations of that interface probably exist and would stop compiling. BiometricAuthenticator constructs a BiometricComplianceManager directly from sharedPreferencesUtils and keeps it in a property of that type, so it can call the function without an interface change, and the constructor stays the same.

The deadline does not depend on the current time, so tests can use fixed stored timestamps and compare exact Instants. They should pin down the earlier of two deadlines in both orders, a threshold of -1 with and without a recorded full login, no recorded logins at all, and null settings. For isBiometricsAllowed, a test should cover logins clearly inside and clearly outside each threshold, and check that the biometric reason still wins when both are exceeded.

@@ -2,7 +2,8 @@
  * Decides whether biometric login is permitted by comparing stored last-login timestamps, in epoch
  * seconds, against thresholds from the easy-login settings. isBiometricsAllowed stores the context
  * first, then runs the biometric-login check before the full-login check, so when both thresholds
- * are exceeded the biometric reason is returned.
+ * are exceeded the biometric reason is returned. biometricsAllowedUntil reports the earliest
+ * deadline that the same two checks imply.
  */
 package com.jalvolia.accountplatform.biometrics
 
@@ -16,8 +17,8 @@
     private val sharedPreferencesUtils: SharedPreferencesUtils
 ): BiometricCompliance {
     /**
-     * Set on every isBiometricsAllowed call because the private checks read preferences through
-     * it; reading it before any call throws.
+     * Set on every isBiometricsAllowed and biometricsAllowedUntil call because the private
+     * helpers read preferences through it; reading it before any call throws.
      */
     lateinit var context: Context
 
@@ -39,7 +40,31 @@
         return Allowed()
     }
 
-    private fun tooMuchTimeSinceLastBiometricLogin(thresholdInHours: Double): Boolean {
+    /**
+     * Returns the last second at which the stored logins still permit biometrics, or null when no
+     * time limit applies. The result lies in the past once a threshold has been exceeded.
+     */
+    fun biometricsAllowedUntil(
+        context: Context,
+        nativeEasyLogin: NativeEasyLogin?
+    ): Instant? {
+        this.context = context
+        return nativeEasyLogin?.let {
+            listOfNotNull(
+                biometricLoginDeadline(it.thresholdBeforeEasyLoginDisabledInHours),
+                fullLoginDeadline(it.thresholdBeforeFullLoginRequiredInDays)
+            ).sorted().firstOrNull()
+        }
+    }
+
+    // Compares whole seconds, so the deadline second itself is not past yet.
+    private fun isPast(deadline: Instant?): Boolean =
+        deadline != null && Instant.now().epochSecond > deadline.epochSecond
+
+    private fun tooMuchTimeSinceLastBiometricLogin(thresholdInHours: Double): Boolean =
+        isPast(biometricLoginDeadline(thresholdInHours))
+
+    private fun biometricLoginDeadline(thresholdInHours: Double): Instant? {
         val lastLoginDateTimeInSeconds = sharedPreferencesUtils.readDoubleFromSharedPreferences(
             context,
             "LastLoginDateTime",
@@ -47,36 +72,34 @@
         )
         // A threshold of -1 turns this check off
         if (thresholdInHours == -1.0) {
-            return false
+            return null
         }
 
-        // A missing timestamp reads as the 0.0 default, so a device with no recorded login is not
-        // blocked here.
+        // A missing timestamp reads as the 0.0 default, so a device with no recorded login has no
+        // deadline here.
         if (lastLoginDateTimeInSeconds <= 0.0) {
-            return false
+            return null
         }
-        // Example: a 1.5 hour threshold subtracts 5400 seconds from now; a last login strictly
-        // before that cutoff returns true, one exactly at it returns false.
-        return Instant.ofEpochSecond(
-            Instant.now().minusSeconds((thresholdInHours * 60 * 60).toLong()).epochSecond
-        )
-            .isAfter(Instant.ofEpochSecond(lastLoginDateTimeInSeconds.toLong()))
+        // Example: a 1.5 hour threshold puts the deadline 5400 seconds after the last login.
+        return Instant.ofEpochSecond(lastLoginDateTimeInSeconds.toLong())
+            .plusSeconds((thresholdInHours * 60 * 60).toLong())
     }
 
-    private fun tooMuchTimeSinceLastFullLogin(thresholdInDays: Double): Boolean {
+    private fun tooMuchTimeSinceLastFullLogin(thresholdInDays: Double): Boolean =
+        isPast(fullLoginDeadline(thresholdInDays))
+
+    private fun fullLoginDeadline(thresholdInDays: Double): Instant? {
         val lastFullLoginDateTimeInSeconds = sharedPreferencesUtils.readDoubleFromSharedPreferences(
             context,
             "LastFullLoginDateTime ",
             0.0
         )
         if (lastFullLoginDateTimeInSeconds <= 0.0) {
-            return false
+            return null
         }
 
-        // Days become seconds the same way, so 2 days gives a 172800-second cutoff.
-        return Instant.ofEpochSecond(
-            Instant.now().minusSeconds((thresholdInDays * 60 * 60 * 24).toLong()).epochSecond
-        )
-            .isAfter(Instant.ofEpochSecond(lastFullLoginDateTimeInSeconds.toLong()))
+        // Days become seconds the same way, so 2 days puts the deadline 172800 seconds later.
+        return Instant.ofEpochSecond(lastFullLoginDateTimeInSeconds.toLong())
+            .plusSeconds((thresholdInDays * 60 * 60 * 24).toLong())
     }
 }
